The circle owner's post list always requests posts of type "1". The type is fixed inside the request, so the screen that hosts the list cannot show the circle's other post types. It can neither open the list on a different type nor switch types while the list is open. The owner should be able to pick the post type when the list is created, and to change it later so the list reloads with that type. Existing callers that pass only a circle uuid must keep getting type "1" exactly as today.

Today requestDynamicList always sends `.params("type", "1")` alongside page_index, page_size and group_uuid. The comment above it says so plainly: it always asks for type "1" posts of this circle. The only thing a caller can choose is the circle, through getInstance(group_uuid), which puts that single value into the arguments bundle. initView then reads it back. Nothing else about the query can be configured, so a host screen that wants another kind of post from the same circle has no way to ask for it.

I want two entry points. The first is a choice at creation time, since that is how the fragment already takes its circle. The second is a runtime switch, because a host with a type selector above a single list would otherwise have to throw the fragment away and build a new one. Both should end up in one field that requestDynamicList reads in place of the literal "1".

For creation I keep getInstance(String group_uuid) with the same signature and behaviour. It now delegates to a two-argument getInstance(String group_uuid, String type). That keeps `CircleOwnerDynamicFragment.getInstance(bean.getUuid())` in the owner activity compiling, and it still yields a fragment that lists type "1" posts. The new overload stores the type in the arguments bundle under its own key, next to "group_uuid". initView already pulls group_uuid from the arguments, so reading the type there too fits the existing pattern. The value also survives fragment recreation for free, because the framework restores arguments.

Null or empty types need a rule. The type is a plain String and goes straight into a query parameter, so an empty value would send `type=` to the server and change the meaning of the request. A small static normalizeType maps null or empty to the default "1" through TextUtils.isEmpty, and leaves any other value as it is. I use it in three places: the new overload, initView (which also covers a bundle with no type key at all), and the runtime switch. That gives one rule instead of three scattered checks. The default lives in a DEFAULT_TYPE constant so that the literal "1" is written once.

For the runtime change I add a public switchType(String). It normalizes the value and writes it into the arguments bundle first. Only then does it compare against the current field, and it returns early if nothing changed. The order matters. The field starts out as the default, but initView later overwrites it from the arguments. Suppose a fragment is built with getInstance(uuid, "2") and switchType("1") is called before its view exists. Comparing first would see "1" equal to the field's initial "1" and return, and initView would then load type "2". Writing the arguments first makes initView pick up the latest choice whatever the timing.

After updating the field, switchType reloads through the no-argument getData(), the same call the delete success path and releaseCallback already use. I only reload when getView() is non-null. Before the view exists there is nothing to refresh, and the first load will read the new type anyway. That getData() resets to the first page is probably the base class's job, which this fragment already relies on in the two places that reload.

I also add a getType() accessor so a host can reflect the current selection in its own controls, for example when restoring a tab. It returns the field, which initView keeps in step with the arguments.

I considered letting getData(int page, int size) take the type as well, or building a second request method per type. Both would spread the choice across the fragment. The request is identical apart from that one parameter, so a field that requestDynamicList reads is the smallest honest change. I also avoid int-based type codes. The server parameter is already sent as a string and the fragment never interprets it, so passing strings through unchanged keeps this class free of a vocabulary it does not need.

The delete flow and the release refresh need no changes of their own. Both call getData(), which now goes through requestDynamicList with the current type. A post deleted while viewing type "2" therefore reloads type "2", and a "RELEASE_MESSAGE_SUCCEED3" event refreshes whatever type is shown. The uuid field used by the delete dialog is unaffected, because switching types does not touch it.

Some concrete values. With getInstance("g1"), the request today carries type=1, page_index, page_size and group_uuid=g1. After the change it carries exactly the same, because the one-argument overload passes DEFAULT_TYPE. With getInstance("g1", "2"), the request carries type=2. With getInstance("g1", "") or getInstance("g1", null) it falls back to type=1. Calling switchType("3") on a displayed list sets the type to "3" and triggers one reload with type=3. Calling switchType("3") again does nothing, and switchType(null) returns the list to type=1.

The comment above requestDynamicList becomes false once the type is no longer fixed, so I rewrite it to say that the current type is used and that it is "1" unless the caller chose another. The class header comment does not mention the type, so it can stay as it is.

A test should check these cases. The one-argument factory must still produce a bundle whose type reads back as "1". The two-argument factory with null or an empty string must also produce "1". switchType called before the view is created must win over the type given at creation. switchType with the current type must not trigger a reload, and switchType with a new type on a shown list must issue exactly one request with the new type. The existing test that finds the fragment by tag "list0" keeps working, since the class and its cast are unchanged.

@@ -9,6 +9,7 @@
 package com.telvinex.jiuzw.module.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,7 +40,17 @@
 import java.util.List;
 
 public class CircleOwnerDynamicFragment extends AbsBaseFragment<AttentionHotDynemicListBean> {
+    /**
+     * Post type requested when the caller does not choose one.
+     */
+    private static final String DEFAULT_TYPE = "1";
+    private static final String ARG_TYPE = "type";
+
     private String group_uuid;
+    /**
+     * Post type sent as the "type" query parameter; kept in step with the arguments bundle.
+     */
+    private String type = DEFAULT_TYPE;
     /**
      * uuid of the post whose delete button was tapped last. The tap handler writes it and
      * requestFollow reads it, so only the most recent tap's post is deleted.
@@ -47,16 +58,30 @@
     private String uuid;
 
     public static Fragment getInstance(String group_uuid) {
+        return getInstance(group_uuid, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as getInstance(String) but lists posts of the given type. A null or empty type falls
+     * back to the default type "1".
+     */
+    public static Fragment getInstance(String group_uuid, String type) {
         CircleOwnerDynamicFragment div = new CircleOwnerDynamicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("group_uuid", group_uuid);
+        bundle.putString(ARG_TYPE, normalizeType(type));
         div.setArguments(bundle);
         return div;
     }
 
+    private static String normalizeType(String type) {
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
     @Override
     public void initView() {
         group_uuid = getArguments().getString("group_uuid");
+        type = normalizeType(getArguments().getString(ARG_TYPE));
     }
 
     @Override
@@ -66,9 +91,10 @@
     }
 
     private void requestDynamicList() {
-        // Always asks for type "1" posts of this circle, one page at a time.
+        // Asks for posts of the current type of this circle (type "1" unless another was chosen),
+        // one page at a time.
         OkGo.<HttpResult<Lists<AttentionHotDynemicListBean>>>get(NetConstant.Community.CommunityGroupDynamic)
-                .params("type", "1")
+                .params("type", type)
                 .params("page_index", page)
                 .params("page_size", size)
                 .params("group_uuid", group_uuid)
@@ -159,6 +185,35 @@
                 });
     }
 
+    /**
+     * Switches the list to posts of another type and reloads it. A null or empty type means the
+     * default type "1"; choosing the type already shown does not reload.
+     */
+    public void switchType(String newType) {
+        String normalized = normalizeType(newType);
+        // Stored in the arguments first, so initView and a recreated fragment use the latest choice
+        // even when this runs before the view exists.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TYPE, normalized);
+        }
+        if (normalized.equals(type)) {
+            return;
+        }
+        type = normalized;
+        // Before the view exists there is nothing to reload; the first load reads the new type.
+        if (getView() != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Returns the post type the list currently requests.
+     */
+    public String getType() {
+        return type;
+    }
+
     //发帖成功刷新
     @Subscribe(tags = {"RELEASE_MESSAGE_SUCCEED3"})
     public void releaseCallback() {
